Formatting a temperature or humidity for display rounds the number by building a `BigDecimal` from the float's text on every call. That is slow for something that runs so often. The record list builds this text for each row it binds, and the Excel export does it for each humidity cell, so long recordings pay for it thousands of times. The formatting should get cheaper for the ordinary values a logger produces. Every result must stay exactly as it is today, character for character, including half-up rounding, the absence of "-0.0", and the unit suffixes.

Today `getFloatN` turns the float into text with `Float.toString`, parses that text into a `BigDecimal`, and calls `setScale` with `HALF_UP`. It then prints the result with `toPlainString`. `getTempByTemp` and `getHumByHum` go through it and then concatenate a unit suffix, which builds a second string. The list adapters call `getFloatN` for each row as it binds, and the Excel export calls it for every humidity cell before parsing the text back. This is the hottest path in the file. Each call allocates the float's text, a `BigDecimal` with its unscaled value, a rescaled `BigDecimal`, its plain string and, for the two unit helpers, a concatenated string.

The output has to stay byte-identical, so the rounding cannot move to float arithmetic. Multiplying by a power of ten and calling `Math.round` works on the binary value, and 25.35f is really a little above 25.35. Today, though, the rounding happens on the decimal text "25.35", so the answer is 25.4. The exported numbers and the screens depend on that behaviour. The rounding has to happen on the same digits `Float.toString` produces, but it can happen on them directly instead of through `BigDecimal`.

For a finite float of ordinary size, `Float.toString` writes an optional minus sign, an integer part, a dot and at least one fraction digit. It uses scientific notation only outside the plain range, and the `text.indexOf('E')` check sends those values to the old path. Half-up rounding of such a string to n decimals is simple. Keep the integer digits and the first n fraction digits, padding with zeros if there are fewer. If a further digit exists and is 5 or more, add one to the last kept digit and carry. The first discarded digit alone decides the outcome. A first dropped digit of 5 or more means the dropped part is at least one half, and half-up rounds that away from zero. A lower first digit means the dropped part is below one half. The sign only decides which way "away from zero" points, so the digits can be handled as a magnitude with the minus sign added back afterwards.

Two details of `BigDecimal` must be copied. It has no negative zero, so "-0.0", or -0.04 rounded to one place, prints as "0.0". I therefore check whether every resulting digit is zero before writing the minus sign. The carry can also lengthen the integer part: 9.96 to one place becomes 10.0. I reserve one leading slot in the digit array for that carry and skip it when it stays '0'. A single '0' integer part, as in "0.05", still prints because only the spare slot is skipped. With zero decimals `toPlainString` prints no dot, so the dot is written only when `decimals` is above zero.

Everything outside the common case goes to the old code unchanged: negative `decimals`, NaN, infinities, and exponent notation. A negative scale prints tens or hundreds, which the fast path does not try to model. NaN and infinity make `new BigDecimal` throw `NumberFormatException` today, and they keep doing so. Nothing in the program passes these values on the hot path, so the fallback costs nothing there.

The suffix concatenation is the second cost. Instead of formatting and then appending "℃", "℉" or "%RH", a private `formatFloat` takes the suffix and writes it into the same `StringBuilder`, which is sized up front from the digit count. The fallback branch appends the suffix to the `BigDecimal` text. `getFloatN` keeps its public signature and passes an empty suffix, so the adapters and the Excel export compile and get the same strings. `getTempByTemp` still converts with `c2f` for unit 1 before formatting. I also give `getFloatN` a comment that states the half-up rule on the printed value, since that rule is the reason the simpler float arithmetic is off limits.

Two inputs show the behaviour. For 25.35f at one decimal, the old path builds `BigDecimal` 25.35, rescales it to 25.4 and prints "25.4". The new path copies "25" and "3" into the slots after the spare one, sees that the next digit '5' is at least '5', and bumps the '3' to '4'. It also prints "25.4", and "25.4℃" from `getTempByTemp`. For 9.96f at one decimal, both paths give "10.0": the carry runs through both nines into the spare slot, which then counts as a real digit. For -0.04f at one decimal, both give "0.0" with no sign.

A test should run the new `getFloatN` against the `BigDecimal` expression directly. It should cover many floats, for example every tenth and hundredth between -50 and 150 plus random bit patterns, at decimals 0 to 3. The cases that matter most are values ending in 5 just past the kept digit, long runs of nines that carry into a new integer digit, negative values that round to zero, -0.0f, values around 0.001 and 1e7 where `Float.toString` changes notation, and NaN, which must still throw. The unit helpers only need a check that the suffix follows the number.

@@ -34,17 +34,68 @@
      */
     public static String getTempByTemp(float temp, int unit, int decimals) {
         if (unit == 1) {
-            return getFloatN(c2f(temp), decimals) + "℉";
+            return formatFloat(c2f(temp), decimals, "℉");
         }
-        return getFloatN(temp, decimals) + "℃";
+        return formatFloat(temp, decimals, "℃");
     }
 
     public static String getHumByHum(float hum, int decimals) {
-        return getFloatN(hum, decimals) + "%RH";
+        return formatFloat(hum, decimals, "%RH");
     }
 
+    /**
+     * The value as Float.toString writes it, rounded half up to the given number of decimals:
+     * 25.35f is 25.4, -0.04f is 0.0. Called for every row of a record list or export, so the
+     * usual plain text is rounded digit by digit instead of through a BigDecimal.
+     */
     public static String getFloatN(float value, int decimals) {
-        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return formatFloat(value, decimals, "");
+    }
+
+    private static String formatFloat(float value, int decimals, String suffix) {
+        String text = Float.toString(value);
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') >= 0) {
+            return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + suffix;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int dot = text.indexOf('.');
+        int intStart = negative ? 1 : 0;
+        int intLength = dot - intStart;
+        int fracLength = text.length() - dot - 1;
+        int kept = Math.min(decimals, fracLength);
+        // digits[0] takes the carry of a rounding such as 9.96 to 10.0
+        char[] digits = new char[1 + intLength + decimals];
+        digits[0] = '0';
+        text.getChars(intStart, dot, digits, 1);
+        text.getChars(dot + 1, dot + 1 + kept, digits, 1 + intLength);
+        for (int i = 1 + intLength + kept; i < digits.length; i++) {
+            digits[i] = '0';
+        }
+        if (fracLength > decimals && text.charAt(dot + 1 + decimals) >= '5') {
+            int i = digits.length - 1;
+            while (digits[i] == '9') {
+                digits[i] = '0';
+                i--;
+            }
+            digits[i]++;
+        }
+        boolean zero = true;
+        for (char digit : digits) {
+            if (digit != '0') {
+                zero = false;
+                break;
+            }
+        }
+        int first = digits[0] == '0' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(digits.length + 2 + suffix.length());
+        if (negative && !zero) {
+            sb.append('-');
+        }
+        sb.append(digits, first, 1 + intLength - first);
+        if (decimals > 0) {
+            sb.append('.').append(digits, 1 + intLength, decimals);
+        }
+        return sb.append(suffix).toString();
     }
 
     /**
